Once a payment request has gone to WeChat, the payment helper forgets who asked for it. Callers pass a callback with success, error and cancel outcomes, yet after a successful send none of them can ever arrive, so a paid or cancelled order looks the same as one still open. The helper should accept WeChat's answer from the app's wxapi entry activity (adding that activity is separate work) and report it once, on the main thread, to the caller whose payment it belongs to. Failures found before sending must keep being reported as they are today.

The gap sits at the end of doPay. When sendReq returns true, the method simply returns, and the callback parameter goes out of scope with nothing else holding it. The comment there admits as much: the interface declares onSuccess and onCancel, but a sent request posts nothing. The class Javadoc gives the other half of the story, namely that WeChat answers through a wxapi entry activity which the app does not have.

That matters to real callers. FlowPackageViewNewModel calls init with its WeChat pay id and then calls doPay with an anonymous WXPayResultCallBack, so it is written as though it will hear an outcome. Today it only hears about failures that happen before WeChat opens.

Two things are needed: something that remembers the callback once a request is out, and a way in for the answer. The entry activity has to live in a package the SDK dictates, so it cannot be part of this class. What this class can offer is a single call that the activity makes with its intent. I name it handleResult and let it use the SDK's own handleIntent, because parsing the extras by hand would duplicate the library.

I considered having callers register their own event handler on the API object instead. That would spread SDK types into view models and leave the existing interface half dead. WXPayResultCallBack already has the right three outcomes, so mapping onto it is the smaller step: ERR_OK becomes onSuccess, ERR_USER_CANCEL becomes onCancel, and any other code becomes onError with ERROR_PAY. Reusing ERROR_PAY keeps the set of codes that callers must understand unchanged.

Where the waiting callback lives takes some thought. The obvious place is an instance field, but init replaces the singleton on every call, and the caller I know of runs init as part of its payment code. If init ran again while WeChat was in front, an instance field would vanish with the old object and the answer would find nobody. So the waiting callback and its prepay id are static, and whichever instance is current can deliver to them. The init comment needs a line to say so.

handleResult is static for a related reason. Android may kill the process while the user is in WeChat, and then the entry activity starts in a fresh process where init has not run and getInstance returns null. In that case handleResult returns false, and the activity can just finish. The callback is gone with the old process anyway, so there is nothing to deliver and no use in throwing.

There can also be more than one payment in play. Suppose the user starts payment A, abandons it, and starts payment B. B's send takes over the waiting place, so A's callback hears nothing, exactly as it does today. I don't want to call onCancel on A at that moment, because A might still have been paid. What must not happen is a late answer for A being reported to B, so when the answer carries a prepay id I compare it with the waiting one and ignore a mismatch. If the answer has no prepay id, I accept it for the waiting payment, since a real outcome should not be dropped merely because that field is empty.

Ordering around the send matters too. If the callback were stored before sendReq and the send then failed, it would have displaced an earlier payment that is still waiting. Storing it only after success avoids that, but leaves a small window when doPay runs off the main thread. Holding the class lock across both the send and the store closes the window, because taking the callback needs the same lock. The cost is that the main thread may wait briefly for a send to return, which I accept.

Take a concrete case: doPay is called with a prepayid of "wx123" and sendReq returns true. Under the present lines the method returns and the callback is never touched again, whether the user pays or backs out. Under the new lines the callback waits under "wx123". An answer with prepayId "wx123" and ERR_USER_CANCEL clears the waiting place and posts onCancel. The same answer with ERR_OK posts onSuccess instead.

Now let a second payment with prepayid "wx456" be sent before the first is answered. An answer carrying "wx123" no longer matches, so takePending returns null, nothing is posted, and "wx456" keeps waiting. When its own answer comes it is delivered once. An entry activity that passes the same intent twice, say after being recreated, does no harm either, because the first delivery has already emptied the waiting place.

Delivery goes through mainHandler, the same way as the early errors, so callers can touch views from every outcome. Early failures are untouched: a null request still gives ERROR_PAY_PARAM and a refused send still gives ERROR_PAY through the existing post. A null callback stays legal as well; it is stored as null, which reads as nobody waiting. One consequence to accept is that a callback is now retained until its answer arrives or another payment is sent, so an unanswered payment keeps its caller reachable for that time.

onSuccess needs a careful description. It repeats what the WeChat client says on the device, and the order's true state belongs to the server, so the interface Javadoc should tell callers to confirm there before granting anything. The header and class comments also have to change, since both describe a successful send as the end of the matter. They should say plainly that nothing arrives until the entry activity passes its intent on.

For tests, I would put a fake IWXAPI behind the class and pin the three mappings, the mismatched prepay id, the empty prepay id, and the second delivery of one answer. Two more are worth having: an init between send and answer must still reach the original callback, and a failed second send must leave the first payment waiting. Together those hold the decisions that a later tidy-up could most easily undo.

@@ -1,18 +1,24 @@
 /*
  * Process-wide WeChat payment helper. init must run before getInstance, which otherwise returns
  * null, and init registers the app id with the WeChat API. doPay checks that WeChat is installed
- * and new enough, builds a PayReq from the JSON string and sends it. A successful send returns
- * without any callback, and each earlier failure is posted to onError.
+ * and new enough, builds a PayReq from the JSON string and sends it. Each failure up to there is
+ * posted to onError. After a successful send the callback waits until handleResult is given
+ * WeChat's answer.
  */
 package com.lorrirex.nissaniov.pay.weixin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
@@ -20,8 +26,9 @@
 
 /**
  * 微信支付入口：通过微信开放 SDK 发起支付。
- * WeChat's answer to a sent request comes back through a wxapi entry activity, which the app does
- * not have; errors found before sending are reported (onError) on the main thread.
+ * WeChat's answer to a sent request comes back through a wxapi entry activity, which has to pass
+ * its intent to handleResult; without that a sent payment stays unanswered. All outcomes are
+ * reported on the main thread.
  */
 public class WXPay {
 
@@ -40,8 +47,26 @@
 
     private static WXPay mWXPay;
 
+    // The last payment sent and not yet answered, guarded by WXPay.class. Static, so that it
+    // outlives an init between the send and the answer.
+    private static String pendingPrepayId;
+    private static WXPayResultCallBack pendingCallback;
+
     private final IWXAPI mWXApi;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq req) {
+            // Requests coming from WeChat play no part in a payment.
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            if (resp instanceof PayResp) {
+                postAnswer((PayResp) resp);
+            }
+        }
+    };
 
     private WXPay(Context context, String wxAppId) {
         mWXApi = WXAPIFactory.createWXAPI(context, wxAppId);
@@ -50,12 +75,22 @@
 
     public static void init(Context context, String wxAppId) {
         // Each call replaces the singleton, so a later init with another app id discards the
-        // earlier API object.
+        // earlier API object. A payment still waiting for its answer is kept.
         mWXPay = new WXPay(context, wxAppId);
     }
 
     public static WXPay getInstance() {
         return mWXPay;
+    }
+
+    /**
+     * To be called by the wxapi entry activity with each intent it receives.
+     *
+     * @return whether the SDK took the intent; false when init has not run in this process
+     */
+    public static boolean handleResult(Intent intent) {
+        WXPay wxPay = mWXPay;
+        return wxPay != null && wxPay.mWXApi.handleIntent(intent, wxPay.eventHandler);
     }
 
     /**
@@ -72,11 +107,10 @@
             PayReq req = payReq(payParam);
             if (req == null) {
                 errorCode = ERROR_PAY_PARAM;
-            } else if (!mWXApi.sendReq(req)) {
+            } else if (!send(req, callback)) {
                 errorCode = ERROR_PAY;
             } else {
-                // The request was sent, so no callback is posted here, even though the interface
-                // also declares onSuccess and onCancel.
+                // The request was sent, so the callback now waits for WeChat's answer.
                 return;
             }
         }
@@ -87,6 +121,50 @@
             public void run() {
                 if (callback != null) {
                     callback.onError(errorCode);
+                }
+            }
+        });
+    }
+
+    private boolean send(PayReq req, WXPayResultCallBack callback) {
+        // The lock spans the send, so an answer cannot be looked up before its callback is stored.
+        synchronized (WXPay.class) {
+            if (!mWXApi.sendReq(req)) {
+                return false;
+            }
+            pendingPrepayId = req.prepayId;
+            pendingCallback = callback;
+            return true;
+        }
+    }
+
+    private static WXPayResultCallBack takePending(String prepayId) {
+        synchronized (WXPay.class) {
+            // A late answer to an earlier payment must not reach the caller of a newer one.
+            if (prepayId != null && prepayId.length() > 0 && !prepayId.equals(pendingPrepayId)) {
+                return null;
+            }
+            WXPayResultCallBack callback = pendingCallback;
+            pendingPrepayId = null;
+            pendingCallback = null;
+            return callback;
+        }
+    }
+
+    private void postAnswer(final PayResp resp) {
+        final WXPayResultCallBack callback = takePending(resp.prepayId);
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    callback.onSuccess();
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    callback.onCancel();
+                } else {
+                    callback.onError(ERROR_PAY);
                 }
             }
         });
@@ -115,6 +193,8 @@
 
     /**
      * 支付结果回调
+     * onSuccess repeats what the WeChat client reports; confirm the order with the server.
+     * A payment hears nothing more once a newer one has been sent.
      */
     public interface WXPayResultCallBack {
         void onSuccess();
